The widget tests that seed hunts can fail depending on the time of day they run. Every seeded hunt works out "tomorrow" from the clock at the moment it is stored, so a test whose seeds fall on both sides of midnight puts some hunts a day later than others. The expected order of the expanded list is then wrong even though the app is fine. All hunts in a test should share one date and have stable times. A case should also pin how midnight and noon read in the twelve-hour respawn text.

The seed helper builds each hunt's notify_time from a fresh Calendar.getInstance(). It adds one day, then sets the hour and minute, and leaves the seconds and milliseconds as they were at that instant. Each call reads the clock again. Within one test, "tomorrow" is therefore only the same day for every hunt if the clock does not pass midnight between the first seed and the last one. Calendar reads the wall clock, and in test code that is probably the real clock and not the looper's paused one. A run that happens near midnight can see the date change in the middle of a test.

The tap test shows what that costs. It seeds ids 1 to 4 at 13:30, 23:45, 09:05 and 10:15 and expects the three soonest to be ids 3, 4 and 1. Suppose the first two seeds run just before midnight on day D and the last two just after. Then id 1 sits at D+1 13:30 and id 2 at D+1 23:45, while ids 3 and 4 sit at D+2 09:05 and D+2 10:15. The three soonest are now ids 1, 2 and 3, so the first row's name and its "Respawn at 01:30 PM" text both miss the expected "09:05 AM" row. The app sorted correctly; the test fed it dates that do not match what the test means. The failure is rare, but it looks like a real regression and cannot be reproduced on demand, which is the worst kind of test failure.

The cause is that the day is decided once per seed instead of once per test. JUnit builds a fresh test instance for every test method. A nullable Calendar field is therefore a natural place to hold the day. The first seed of a test fills it with now plus one day, and every seed clones it before setting its hour and minute. All hunts of one test then land on the same date, whatever the clock does between seeds. "Tomorrow" still keeps every time in the future, which the comment on the helper already promises.

I also zero the seconds and milliseconds. Keeping "seconds and milliseconds as now" makes notify_time differ from run to run for the same hour and minute. Two hunts seeded at the same hour and minute would then order by the second in which each was stored. None of the current tests seed such a pair. Still, a seeded hunt should mean exactly the time the test wrote down, and the rows show only hours and minutes anyway. The helper's comment currently says the seconds stay as now, so it has to be rewritten to state the new rule and why the day is taken once.

I considered setting the date explicitly, for example a fixed calendar day, instead of "the day after the first seed". A fixed date would soon lie in the past. A one-off hunt that is already past may well be left out of the widget's list, so I keep the date relative to now and only stop it from drifting inside a test. Another option was to compute the date in each test and pass it to seed. That would touch every seeding test and repeat the same two lines. A lazily set field does the same job in one place, and the seed signature stays as it is.

To be sure the fix holds and stays held, I want a case whose expected order depends on seeds sharing one day. The natural edge is a list that spans midnight and noon. Seeding ids 1, 2 and 3 at 23:59, 00:30 and 12:00 on the same day must sort to ids 2, 3, 1. The respawn texts must be "12:30 AM", "12:00 PM" and "11:59 PM". Under the present helper, a midnight between the first and second seed would put id 1 at D+1 23:59 and id 2 at D+2 00:30. The order would become 1, 2, 3. Under the new helper all three share D+1, and the order is 2, 3, 1 on every run.

The same case also pins the twelve-hour formatting at its two awkward points. Midnight has to read as 12 AM and not 00, and noon has to read as 12 PM and not 12 AM. The existing test only covers ordinary morning and afternoon times. It is worth having, because the respawn text is the main thing a user reads off the expanded bubble. The comparison stays case-insensitive, as in the existing loop.

I use 00:30 rather than 00:00 on purpose. If the clock passes midnight after the seeds but before the service reads the hunts, a hunt at exactly 00:00 "tomorrow" would already be in the past, and the service might drop it. Half an hour of margin keeps the new case free of the very timing problem it guards against. 23:59 sits at the other end of the day and cannot slip before now, because the day is always at least tomorrow.

The tap, the visibility checks and the row checks in the tap test are exactly what the new case needs too. I move them into a helper that takes the expected ids and times. It taps the bubble, checks that the collapsed view is gone and the expanded container is visible, and checks that the row count equals the number of expected ids. It then compares each row's monster name, looked up from the Monsters table, and its respawn text. The tap test keeps its own comment on the sort order and its checks before the tap and after close_expanded_view. It passes 3, 4, 1 with its three times, so it asserts no less than before. The count is now ids.length rather than a literal 3. For that test that is still 3, and for the new one it is also 3.

The dao the tap test created at its start was only used inside the loop. The helper makes its own MonsterHuntDao from the application, the same way seed does, so the local in the test goes. Nothing outside this file calls these private helpers, and seed keeps its signature. The tests that do not seed are untouched: they never read the new field, so it stays null for them.

Nothing else in the file depends on the date a hunt falls on. The toolbar tests use subscriptions and overlay settings. The drag, snap and remove-target tests never seed hunts. So the fix stays within seed, the shared expand-and-check helper, the tap test that now uses it, and the new midnight-and-noon case at the end of the class.

@@ -59,6 +59,8 @@
     private final ShadowLooper looper = shadowOf(Looper.getMainLooper());
     private FloatingWidgetService service;
     private View bubble, remove;
+    // The day every hunt of a test falls on; the first seed of the test sets it.
+    private Calendar huntDay;
 
     // ---- hunt list toolbar action (MainActivity) ----
 
@@ -200,12 +202,18 @@
     // ---- the widget service ----
 
     private void seed(int monsterId, int hour, int minute) {
-        // Stores a one-off hunt due tomorrow at hour:minute; seconds and milliseconds stay as now,
-        // and tomorrow keeps the time in the future.
-        Calendar c = Calendar.getInstance();
-        c.add(Calendar.DAY_OF_MONTH, 1);
+        // Stores a one-off hunt due at hour:minute on the day after the test's first seed, with
+        // seconds and milliseconds zeroed. The day is taken once, so hunts seeded on either side
+        // of midnight still share one date, and tomorrow keeps the time in the future.
+        if (huntDay == null) {
+            huntDay = Calendar.getInstance();
+            huntDay.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        Calendar c = (Calendar) huntDay.clone();
         c.set(Calendar.HOUR_OF_DAY, hour);
         c.set(Calendar.MINUTE, minute);
+        c.set(Calendar.SECOND, 0);
+        c.set(Calendar.MILLISECOND, 0);
         ContentValues v = new ContentValues();
         v.put("monster_id", monsterId);
         v.put("refresh_time", "60");
@@ -259,16 +267,7 @@
         return bubble.findViewById(id).getVisibility();
     }
 
-    @Test
-    public void tapExpandsToThreeSoonestHuntsAndCloseExpandedCollapses() {
-        MonsterHuntDao dao = new MonsterHuntDao(app);
-        seed(1, 13, 30);
-        seed(2, 23, 45);
-        seed(3, 9, 5);
-        seed(4, 10, 15);
-        startWidget();
-        assertEquals(View.VISIBLE, visibility(R.id.collapse_view));
-        assertEquals(View.GONE, visibility(R.id.expanded_container));
+    private void expandAndCheckRows(int[] ids, String[] times) {
         // Down then up at the same point with no move counts as a tap, which swaps the collapsed
         // view for the expanded one.
         touch(MotionEvent.ACTION_DOWN, 20, 280);
@@ -276,12 +275,9 @@
         assertEquals(View.GONE, visibility(R.id.collapse_view));
         assertEquals(View.VISIBLE, visibility(R.id.expanded_container));
         ViewGroup rows = bubble.findViewById(R.id.monster_hunting_container);
-        assertEquals(3, rows.getChildCount());
-        // Times 09:05, 10:15, 13:30 and 23:45 sort to ids 3, 4, 1, 2; only three rows are shown,
-        // so id 2 is left out.
-        int[] ids = {3, 4, 1};
-        String[] times = {"09:05 AM", "10:15 AM", "01:30 PM"};
-        for (int i = 0; i < 3; i++) {
+        assertEquals(ids.length, rows.getChildCount());
+        MonsterHuntDao dao = new MonsterHuntDao(app);
+        for (int i = 0; i < ids.length; i++) {
             View row = rows.getChildAt(i);
             String name = dao.queryMonsters("Select * from Monsters where id=" + ids[i]).get(0).name;
             assertEquals(name, ((TextView) row.findViewById(R.id.monster_name)).getText().toString());
@@ -289,6 +285,20 @@
             // Compared ignoring case, so only the 12-hour time and its AM or PM marker must match.
             assertTrue(respawn, respawn.equalsIgnoreCase("Respawn at " + times[i]));
         }
+    }
+
+    @Test
+    public void tapExpandsToThreeSoonestHuntsAndCloseExpandedCollapses() {
+        seed(1, 13, 30);
+        seed(2, 23, 45);
+        seed(3, 9, 5);
+        seed(4, 10, 15);
+        startWidget();
+        assertEquals(View.VISIBLE, visibility(R.id.collapse_view));
+        assertEquals(View.GONE, visibility(R.id.expanded_container));
+        // Times 09:05, 10:15, 13:30 and 23:45 sort to ids 3, 4, 1, 2; only three rows are shown,
+        // so id 2 is left out.
+        expandAndCheckRows(new int[] {3, 4, 1}, new String[] {"09:05 AM", "10:15 AM", "01:30 PM"});
         bubble.findViewById(R.id.close_expanded_view).performClick();
         assertEquals(View.VISIBLE, visibility(R.id.collapse_view));
         assertEquals(View.GONE, visibility(R.id.expanded_container));
@@ -372,4 +382,16 @@
         // The service stops here; the add screen starts it again when it finishes.
         assertTrue(shadowOf(service).isStoppedBySelf());
     }
+
+    @Test
+    public void expandedListSpansMidnightAndNoonInTwelveHourForm() {
+        // 00:30, 12:00 and 23:59 on the one seeded day sort to ids 2, 3, 1, and read as 12:30 AM,
+        // 12:00 PM and 11:59 PM. 00:30 leaves half an hour before that hunt could slip into the
+        // past if the clock passes midnight after seeding.
+        seed(1, 23, 59);
+        seed(2, 0, 30);
+        seed(3, 12, 0);
+        startWidget();
+        expandAndCheckRows(new int[] {2, 3, 1}, new String[] {"12:30 AM", "12:00 PM", "11:59 PM"});
+    }
 }
